The shave program widget only gets a program id from the database store. That id can belong to the program in progress or, when nothing is running, to the last finished one, and the caller has no way to tell which. A finished program therefore looks the same as a running one.

Callers holding the database store should be able to learn, together with the id, whether the program is running, already completed, or absent altogether. The id and that answer must always describe the same program. Existing callers of the id getter must keep getting exactly what they get today.

The method getShaveProgramWidgetData does two things and reports only one of them. It asks bubbleDao for the current program, falls back to the last completed one if there is none, and then returns just the program id. The choice between the two lookups is the interesting part for a widget, and it is lost at the moment the variable is overwritten.

The variable name shows the problem well. It is called currentProgram, yet after the fallback it may hold a program that is finished. From there on nothing in the method knows the difference, and the String that leaves it certainly does not. A widget that wants to say "continue" for a running program and "start again" for a finished one has nothing to base that on.

Two example inputs make it concrete. Suppose the current program has the id "7". The present lines return "7". Now suppose there is no current program and the last completed one has the id "7". The present lines return "7" again. Those are two different situations for the person looking at the screen, and the caller receives the same value for both.

A caller could try to work around this by asking for the current program separately and comparing. That repeats the selection rule outside the store, and it reads the database at a second moment. If a program ends between the two reads, the id and the conclusion about it no longer belong together. So I want one selection that yields both facts at once.

I therefore make the selection itself the unit. A new public method, getShaveProgramSelection, performs the lookups in the same order as now and returns a small immutable object with the id and a state. The state is an enum with three values: IN_PROGRESS, COMPLETED and NONE. With the inputs above, the first case gives "7" with IN_PROGRESS and the second gives "7" with COMPLETED.

I considered a plain boolean such as "is in progress" beside the id. It would leave the empty case to be inferred from a null id, and a false would then mean either finished or nothing at all. Three named states say what the three branches of the lookup already are, and a caller can switch on them without a second check.

Returning the ProgramModel itself is another option the code suggests, since the method already has one in hand. But the model alone would not say which lookup supplied it, unless some field of it happens to carry that, which I would have to check. It would also hand a database model to widget code that so far needs only an id. The narrow result is enough.

The existing getter keeps its name, its return type and its results. It becomes a one-line delegation that takes the id from the selection. That way the preference for the current program is written down once, and the two methods cannot drift apart. When both lookups return null, the selection holds a null id, so the old getter still answers null.

The order and number of lookups also need care. Today the completed program is only looked up when no current one exists, and I keep that by returning as soon as the current program is found. A caller of the id getter causes the same queries as before: one when a program is running, two otherwise.

There is one odd case: a program that exists but whose getProgramId gives null. The present comment claims null comes back only when both lookups return null, which is not strictly guaranteed by the lines below it. In the new form such a program yields a null id with IN_PROGRESS or COMPLETED, so the state stays truthful. I do not turn that into NONE, because a program was in fact found, and the id getter returns null there just as it does now.

The new method cannot be part of the VsDataStore contract without touching that interface and probably its other implementations, so it lives on the concrete class. This is workable because the factory's createDatabaseDataStore already returns VsDatabaseDataStore, so its callers hold the right type. The class already has public methods outside the interface, as the comment on getSkinWidgetDataForPoresAndBlackHeads says, so this follows an existing habit.

Several comments have to move along with the code. The file header describes the fallback and should mention that the state can be read too. The constructor comment says the context is kept for the lookups in getShaveProgramWidgetData, and those lookups now sit in getShaveProgramSelection. The remark on which methods need the concrete type should include the new one, since otherwise a reader would assume the list is complete.

The result class has a private constructor, so only the store can produce one, and its fields are final. That matters because the value is a statement about one moment. If the program ends later, an object obtained earlier still says IN_PROGRESS, and the caller has to ask again to learn the new state. I say so in its comment so nobody treats it as live.

A test should pin down the three branches through both methods: a current program, only a completed one, and neither. A fourth case with both present should show that the current one wins and is marked IN_PROGRESS. In each case the id from getShaveProgramWidgetData should equal the id in the selection. Since the store takes its lookups from bubbleDao, such a test probably needs a prepared database or a replaced DAO, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Reads widget data from the local database through three DAOs, all built once from the first
  * Context passed to getInstance. Measurement getters pass straight through to MeasurementFlowDao.
  * Advice cards come from TimeLineCardsDao, queried with the string "advice". The shave program id
- * comes from BubbleDao, which falls back from the current program to the last completed one. The
- * shave detail getter returns null, and the four void widget getters do nothing here.
+ * comes from BubbleDao: the current program if there is one, else the last completed one. The same
+ * choice can be read together with its state, which tells a running program from a finished one.
+ * The shave detail getter returns null, and the four void widget getters do nothing here.
  */
 package com.philips.cdpp.meldania.datastore;
 
@@ -22,6 +23,18 @@
 
 public final class VsDatabaseDataStore implements VsDataStore {
 
+    /**
+     * Says which lookup supplied the program behind the shave program widget.
+     */
+    public enum ShaveProgramState {
+        /** The program is the current one, still in progress. */
+        IN_PROGRESS,
+        /** No program is current; the last completed one stands in for it. */
+        COMPLETED,
+        /** There is neither a current nor a completed program, so there is no id either. */
+        NONE
+    }
+
     public MeasurementFlowDao measurementFlowDao;
     private final BubbleDao bubbleDao;
     private final TimeLineCardsDao timeLineCardsDao;
@@ -31,7 +44,7 @@
 
     /**
      * Each DAO gets the same context, and the instance keeps that context for the later program
-     * lookups in getShaveProgramWidgetData.
+     * lookups in getShaveProgramSelection.
      */
     private VsDatabaseDataStore(Context context) {
         mContext = context;
@@ -58,7 +71,7 @@
 
     /**
      * Not part of VsDataStore, so callers need the concrete type to reach it; the same holds for
-     * the last two methods of this class.
+     * getShaveProgramSelection, getSkinMeasurementCount and getMeasurementsForList.
      */
     public List<MeasurementModel> getSkinWidgetDataForPoresAndBlackHeads() {
         return measurementFlowDao.getSkinWidgetDataForPoresAndBlackHeads();
@@ -77,17 +90,9 @@
 
     @Override
     public String getShaveProgramWidgetData() {
-        // Prefers the program in progress. With no current program but a finished one, the
-        // finished program's id is returned; null comes back only when both lookups return null.
-        ProgramModel currentProgram = bubbleDao.getCurrentProgram(mContext);
-        if (currentProgram == null) {
-            currentProgram = bubbleDao.getLastCompletedProgram(mContext);
-        }
-        if (currentProgram == null) {
-            return null;
-        }
-        String currentProgramId = currentProgram.getProgramId();
-        return currentProgramId;
+        // Only the id, which may belong to a finished program; getShaveProgramSelection also
+        // tells which case applies. The id is null when there is no program at all.
+        return getShaveProgramSelection().getProgramId();
     }
 
     @Override
@@ -116,6 +121,25 @@
         return timeLineCardsDao.getTimelineCardsForAdviceWidget("advice");
     }
 
+    /**
+     * Chooses the program for the shave program widget and says how it was chosen. The program in
+     * progress is preferred; the last completed one is looked up only when none is in progress.
+     * Never returns null: without any program the state is NONE and the id is null.
+     */
+    public ShaveProgramSelection getShaveProgramSelection() {
+        ProgramModel currentProgram = bubbleDao.getCurrentProgram(mContext);
+        if (currentProgram != null) {
+            return new ShaveProgramSelection(currentProgram.getProgramId(),
+                    ShaveProgramState.IN_PROGRESS);
+        }
+        ProgramModel completedProgram = bubbleDao.getLastCompletedProgram(mContext);
+        if (completedProgram != null) {
+            return new ShaveProgramSelection(completedProgram.getProgramId(),
+                    ShaveProgramState.COMPLETED);
+        }
+        return new ShaveProgramSelection(null, ShaveProgramState.NONE);
+    }
+
     public List<Integer> getSkinMeasurementCount() {
         return measurementFlowDao.getMeasurementsCount();
     }
@@ -126,4 +150,27 @@
         return measurementFlowDao.getMeasurementsForList(-1);
     }
 
+    /**
+     * The program id for the shave program widget and the state of that same program. It describes
+     * the moment of the lookup and does not follow later changes in the database.
+     */
+    public static final class ShaveProgramSelection {
+
+        private final String programId;
+        private final ShaveProgramState state;
+
+        private ShaveProgramSelection(String programId, ShaveProgramState state) {
+            this.programId = programId;
+            this.state = state;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        public ShaveProgramState getState() {
+            return state;
+        }
+    }
+
 }
